Looking up a biaya by text can return the wrong record. In the search, a percent sign or an underscore typed by the user acts as a wildcard, so "B_1" also lists kode "BX1", and "%" lists everything. The kode lookup has a related fault: when a deleted row and a live row share a kode, either one may come back. Search text should be matched literally, with ranking, case handling and the empty search unchanged. The kode lookup should prefer the live row, then the newest version, and still return a deleted row when nothing else matches.

The search query joins the user's text directly into LIKE patterns. For kode the pattern is the search text followed by '%', and for nama it is the search text between two '%' signs. SQLite cannot tell the wildcards that the query adds from those that arrive inside :search, so a '%' or '_' typed by a user is interpreted as part of the pattern. Both characters are plausible in this table: a kode may use an underscore as a separator, and the nama of a cost may well contain a percentage.

Take the search "B_1" and a row with kode "BX1". Under the present lines the kode pattern becomes "b_1%" after LOWER, the underscore accepts the "x", and the row is returned with rank 1. Now take the search "10%" and a row with nama "Sewa 100 unit". The nama pattern becomes "%10%%", which matches because "10" occurs in "100", so the row appears although its nama contains no percent sign. A search for "%" alone matches every kode.

One remedy is to keep LIKE and escape the text. That needs an ESCAPE clause and nested REPLACE calls for the escape character, '%' and '_', repeated in all four LIKE comparisons, because the ORDER BY repeats the conditions of the WHERE clause. Escaping in the caller would leave the query itself wrong for any other caller, and it would break the equality test on kode, which needs the raw text. I prefer INSTR, which has no pattern language at all: a result of 1 means that the text is a prefix, and a result above 0 means that the text occurs somewhere.

With INSTR, "B_1" against "BX1" compares "b_1" with "bx1" and gives 0, so that kode no longer matches, while a kode "B_1" still matches by equality and gets rank 0. The search "10%" no longer finds "Sewa 100 unit", but it does find a nama such as "Pajak 10%". For ordinary text the result stays the same: "ab" still gives kode "AB" rank 0, kode "ABC" rank 1 and nama "Kabel" rank 2. I keep LOWER on both sides because INSTR is case-sensitive, whereas LIKE ignores ASCII case on its own.

The empty search needs care, since the comment promises that it returns every row. SQLite's INSTR reports position 1 for an empty string inside any non-null string, so both the prefix test and the containment test stay true. A null column gives null under INSTR just as it does under LIKE. The WHERE and ORDER BY conditions have to change together, otherwise a row could be selected by one rule and ranked by another. The comment that explains the empty search through LIKE patterns also becomes false, so it has to describe the new reason.

The kode lookup picks the wrong row for a different reason. It compares kode without regard to case, applies LIMIT 1 and has no ORDER BY, so SQLite may return whichever matching row it reaches first. The query does not exclude deleted rows. If kode "LST" belongs to a row with isDeleted = 1 and also to a live row, a call with "lst" can return the deleted one. LocalBiayaRepository falls back to this lookup when selectById finds nothing, and it later upserts a tombstone, probably on its delete path. In that case the old tombstone would probably be rewritten while the live row stays in place.

Adding isDeleted = 0 to that query would be the shorter fix, but it would turn a result into null when only a deleted row has the kode, and the file's opening comment says that this lookup covers every row. Ordering by isDeleted ascending puts the live row first and keeps the deleted one as a fallback. Among rows with equal isDeleted, rowVersion descending returns the latest one. For "lst" the live row now comes back, whatever order the rows are stored in.

Whether two rows can hold exactly the same kode depends on the indexes of BiayaEntity, which still have to be checked. Even a unique index with the default collation would allow "LST" beside "lst", though, and this query treats those two as equal.

Tests against an in-memory database should pin down "B_1" against "BX1", "10%" against both nama values above, the ranking for "ab", and an empty search. For the kode lookup they should insert a deleted row before a live one with a lower rowVersion and expect the live row, then cover a kode that only a deleted row holds. The method signatures stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the Biaya table, where reads and sync bookkeeping go through the isDeleted,
  * isSynced, serverId and rowVersion columns. The list and search queries hide rows with isDeleted
- * = 1 unless asked otherwise, while the id, kode, unsynced and version lookups return every row.
+ * = 1 unless asked otherwise, while the id, kode, unsynced and version lookups cover every row.
+ * Search text is compared literally, and the kode lookup prefers a live row to a deleted one.
  */
 package snr.keikopos.db.dao
 
@@ -30,18 +31,23 @@
     suspend fun selectAllList(): List<BiayaEntity>
     /**
      * Ranks matches for search "ab": kode "AB" gets 0, kode "ABC" gets 1, nama "Kabel" gets 2, and
-     * ties sort by nama. An empty search turns both LIKE patterns into '%', so it returns every
-     * row.
+     * ties sort by nama. An empty search returns every row, because INSTR finds an empty string at
+     * position 1.
+     *
+     * <p>INSTR is used instead of LIKE so that '%' and '_' in search are ordinary characters:
+     * "B_1" does not match kode "BX1", and "10%" does not match nama "Sewa 100 unit". The WHERE
+     * and ORDER BY conditions must stay the same, or rows would be ranked by another rule than
+     * the one that selected them.
      */
     @Query("""
         SELECT * FROM Biaya WHERE  (:termasukTerhapus = 1 OR isDeleted = 0)
           AND (LOWER(kode) = LOWER(:search)
-            OR LOWER(kode) LIKE LOWER(:search || '%')
-            OR LOWER(nama) LIKE LOWER('%' || :search || '%'))
+            OR INSTR(LOWER(kode), LOWER(:search)) = 1
+            OR INSTR(LOWER(nama), LOWER(:search)) > 0)
         ORDER BY CASE
           WHEN LOWER(kode) = LOWER(:search) THEN 0
-          WHEN LOWER(kode) LIKE LOWER(:search || '%') THEN 1
-          WHEN LOWER(nama) LIKE LOWER('%' || :search || '%') THEN 2
+          WHEN INSTR(LOWER(kode), LOWER(:search)) = 1 THEN 1
+          WHEN INSTR(LOWER(nama), LOWER(:search)) > 0 THEN 2
           ELSE 3 END, nama ASC
     """)
     /**
@@ -50,7 +56,15 @@
     suspend fun selectFiltered(search: String, termasukTerhapus: Int = 0): List<BiayaEntity>
     @Query("SELECT * FROM Biaya WHERE id = :id")
     suspend fun selectById(id: String): BiayaEntity?
-    @Query("SELECT * FROM Biaya WHERE LOWER(kode) = LOWER(:kode) LIMIT 1")
+    /**
+     * When several rows match the kode, a live row wins over a soft-deleted one, and the highest
+     * rowVersion wins among the rest. A soft-deleted row is still returned if no live row matches.
+     */
+    @Query("""
+        SELECT * FROM Biaya WHERE LOWER(kode) = LOWER(:kode)
+        ORDER BY isDeleted ASC, rowVersion DESC
+        LIMIT 1
+    """)
     suspend fun selectByKode(kode: String): BiayaEntity?
     @Query("SELECT * FROM Biaya WHERE isSynced = 0")
     suspend fun selectUnsynced(): List<BiayaEntity>
